Favourites and watchlist gets and puts turn the server's body into the expected answer inside the success callback, on the main thread. A 2xx answer whose body is not the expected JSON makes Gson throw there. The caller's error listener never hears about it, and the exception escapes Volley's delivery, which probably brings the app down. An unparseable answer should reach the error listener like any other failed request. Parsing should also move off the main thread. Tags, URLs, caching and what a successful caller receives, an empty body's null included, must stay as they are.

Today every get and put goes through the private request helper. It builds a Volley StringRequest whose success listener calls gson.fromJson(response, responseClass) and hands the result to the caller's listener. Volley delivers a StringRequest's result on the main thread. That means the JSON conversion runs on the main thread too, inside the delivery runnable and after Volley has already decided that the request succeeded.

This causes two problems. The first and more serious one is error handling. If the body is not valid JSON for the target class, fromJson throws a JsonSyntaxException. Examples are a proxy page served with a 200, a truncated body, or an array where FavouritesResponse expects an object. Nothing in the anonymous listener catches it. The ErrorListener passed in as error is wired only to the StringRequest, and from Volley's point of view the request already succeeded. So the exception unwinds out of the listener into Volley's delivery on the main looper, which on Android is a crash. The callers, WatchlistAndFavoritesHandler and the fragment that loads favourites, supply error listeners precisely to recover from a bad answer, and they never get the chance.

The second problem is smaller. Gson reflection over a whole favourites or watchlist list is work that does not need the UI thread.

Here is a concrete example. Take getFavourites against a server that answers 200 with the body "not json". With the current lines, the StringRequest decodes the string and the wrapper calls gson.fromJson("not json", FavouritesResponse.class). Gson's lenient reader sees a string where it expects BEGIN_OBJECT and throws JsonSyntaxException. The caller's success listener is never reached, the error listener is never reached either, and the exception is uncaught on the main thread. With the new lines, the same body produces a Response.error carrying a ParseError, which wraps that JsonSyntaxException. Volley then routes it to the error listener the caller supplied, on the main thread, exactly as it would route a timeout or a 500.

The natural place to parse in Volley is Request.parseNetworkResponse. It runs on the network or cache dispatcher thread, and it can return either Response.success or Response.error. Anything returned as an error is delivered through the ErrorListener. So I replace the StringRequest plus wrapper with a small private static generic request class. It extends Request<T> and is constructed with the method, URL, the repository's Gson, the response class, the success listener and the error listener. In parseNetworkResponse it first decodes the bytes to text exactly the way StringRequest does: new String(response.data, HttpHeaderParser.parseCharset(response.headers)), falling back to new String(response.data) on UnsupportedEncodingException. This keeps charset behaviour identical to today's. It then calls gson.fromJson on that text and returns Response.success with HttpHeaderParser.parseCacheHeaders(response). That is also what StringRequest uses, so cache behaviour for the GETs does not change. A JsonParseException becomes Response.error(new ParseError(e)). I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException, its other subclass, is covered as well. deliverResponse simply forwards to the success listener.

I considered two alternatives. One is to wrap the existing fromJson call in a try/catch inside the anonymous listener and call error.onErrorResponse(new ParseError(e)) by hand. That fixes the crash, but parsing stays on the main thread, and the code has to reach around Volley's own success and error split. It also means the error listener is invoked from inside a success delivery, which is confusing to reason about if the request is cancelled in between. The other is to move gets and puts to Retrofit like the deletes. That changes the Volley listener types that callers and CacheBrowseRepository rely on, so it is out. The request class keeps every public signature intact.

Thread safety needs a look. The Gson instance is now used from Volley's dispatcher threads instead of only the main thread. Gson instances are thread-safe, but the field is currently a plain non-final field assigned in the initializer. I make it final so the instance is safely published to those threads. It is still created once per repository and passed into each request, so nothing new is allocated per call.

The empty-body case has to keep its current result. gson.fromJson("", SomeClass.class) returns null rather than throwing, so today an empty 200 body reaches the success listener as null. With the new lines, fromJson returns null, Response.success(null, cacheEntry) has no error and therefore counts as success, and deliverResponse passes null to the listener. The outcome is the same, so callers that already tolerate null, probably including the caching subclass, see no difference. A null response.data would fail the same way in both versions, because StringRequest calls new String(response.data) as well.

Tags and return values stay as they are. request still calls setTag(url) on the new request, adds it to LVATabUtilities.requestQueue and returns url. putFavourites and putWatchList therefore still return the URL as the tag. Anything cancelling by tag, probably the sign-out path, keeps working. Cancellation itself also needs nothing extra. Volley checks isCanceled before calling deliverResponse, so a request cancelled after parsing is dropped just as a cancelled StringRequest is. The listener signatures Response.Listener<FavouritesResponse> and Response.Listener<WatchlistResponse> are unchanged. CacheBrowseRepository, which overrides putFavourites and wraps the listener before calling super.putWatchList and friends, compiles and behaves as before. Its wrapped listener simply runs only for bodies that actually parsed.

The deletes are not touched. They go through Retrofit, whose GsonConverterFactory already converts on OkHttp's thread. A conversion failure there arrives in onFailure through the callback executor that posts to the main looper, so the deletes never had this gap.

Besides the request path itself, the imports change. StringRequest goes away, and NetworkResponse, ParseError, HttpHeaderParser, JsonParseException and UnsupportedEncodingException come in. The class comment gains a sentence that an unparseable answer reaches the error listener. The comment on request, which currently says only that the URL is the tag, now also says where parsing happens. The putFavourites comment promises "the updated list" as the answer, so I add that a body that does not parse goes to error instead. That way callers know a PUT can fail after the server has accepted it.

A test should pin down four things. First, a 200 with a non-JSON body, and a 200 with a JSON array for an object class, each invoke the error listener with a ParseError whose cause is a Gson exception, and never the success listener. Second, a well-formed body produces an equal FavouritesResponse or WatchlistResponse on the success listener. Third, an empty body still yields null on success. Fourth, a body with a charset=UTF-8 header containing non-ASCII titles decodes the same as before. Calling parseNetworkResponse directly with a hand-built NetworkResponse covers all of these without a queue.

@@ -4,14 +4,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.api.modules.response.FavouritesResponse;
 import com.brideno.core.api.modules.response.WatchlistResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -24,7 +28,8 @@
 /**
  * The signed-in customer's favourites and watchlist on the backend: gets and puts through Volley,
  * deletes through Retrofit. The customer is the one whose id Utilities.saveExternalCustomerID
- * saved; every answer arrives on the main thread.
+ * saved; every answer arrives on the main thread. A get or put whose body does not parse as the
+ * expected answer reaches its error listener as a ParseError.
  */
 public class BrowseRepository {
 
@@ -37,7 +42,10 @@
     private String videoId;
     private Context context;
     private BrowseService browseService;
-    private Gson gson = new Gson();
+    /**
+     * Shared with Volley's worker threads, which parse the answers.
+     */
+    private final Gson gson = new Gson();
 
     protected BrowseRepository(String videoId) {
         this.videoId = videoId;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Returns the request's tag. The answer is the updated list.
+     * Returns the request's tag. The answer is the updated list; a body that does not parse
+     * reaches error instead.
      */
     public String putFavourites(String videoId, Response.Listener<FavouritesResponse> success, Response.ErrorListener error) {
         return request(Request.Method.PUT, getCustomerUrl() + "/favourites/" + videoId, FavouritesResponse.class, success, error);
@@ -123,18 +132,51 @@
     }
 
     /**
-     * The URL is the request's tag.
+     * The URL is the request's tag. The body is parsed on Volley's worker thread, so a body that
+     * is not the expected JSON reaches error as a ParseError instead of throwing on the main thread.
      */
     private <T> String request(int method, String url, final Class<T> responseClass, final Response.Listener<T> success, Response.ErrorListener error) {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                success.onResponse(gson.fromJson(response, responseClass));
-            }
-        }, error);
+        GsonRequest<T> request = new GsonRequest<>(method, url, gson, responseClass, success, error);
         request.setTag(url);
         LVATabUtilities.requestQueue.add(request);
         return url;
+    }
+
+    /**
+     * Reads the body as text the way StringRequest does, with the charset the headers name, then
+     * turns it into responseClass. An empty body still parses to null.
+     */
+    private static class GsonRequest<T> extends Request<T> {
+        private final Gson gson;
+        private final Class<T> responseClass;
+        private final Response.Listener<T> success;
+
+        GsonRequest(int method, String url, Gson gson, Class<T> responseClass, Response.Listener<T> success, Response.ErrorListener error) {
+            super(method, url, error);
+            this.gson = gson;
+            this.responseClass = responseClass;
+            this.success = success;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
+            }
+            try {
+                return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            success.onResponse(response);
+        }
     }
 
     interface BrowseService {
